The position of a point along a cell axis can only be measured from the centre, from pole 1 or from pole 2. The order of the poles on an axis is arbitrary, so "distance from the tip" for foci near either end cannot be read consistently today. A fourth origin is wanted that measures the longitudinal coordinate from whichever pole the point is nearer to along the axis.

The axis constructor takes an origin code and switches on it to fill `position` and `rel`. For `ORIGIN_POLE_1` it uses `relative` and the arc length `l = relative * length`. For `ORIGIN_POLE_2` it mirrors them to `1 - relative` and `length - l`. Any other code falls into the default branch, which gives the centre-based coordinate from `axis.getXrel(relative)`. Which end of the main polyline is pole 1 depends only on how the axis was traced. A caller who wants "how far is this spot from the cell tip" has to compute both pole variants and pick the smaller. Because `norm` is built from `position`, it has to be fixed up by hand as well. The field `a` already uses the nearer pole, through `Math.min(distPole1, distPole2)`, but only as a straight-line distance over the half width, not as a coordinate along the axis.

I will add a new origin code, 3, next to the existing constants. It gets its own case in the switch. When `relative <= 0.5` it behaves exactly like `ORIGIN_POLE_1`; otherwise it behaves exactly like `ORIGIN_POLE_2`. `position` then always lies in [0, 0.5], and `rel.x` lies in [0, length / 2]. `norm` follows automatically, because it is built after the switch from `position`.

I decide "nearest" by arc position rather than by comparing `distPole1` and `distPole2`. On a curved axis the straight-line distance to a pole can favour the other end from the one the coordinate is measured along. That would make `position` jump above 0.5. Using `relative` keeps the coordinate and the choice of pole consistent. The lateral coordinate is left exactly as in the two pole cases: its sign still comes from the sides or from the cross product, and it is not flipped when the origin is pole 2. That matches what `ORIGIN_POLE_2` does today.

Edge cases are few. At exactly `relative == 0.5` I pick pole 1, so the result is 0.5 and `length / 2` either way. A point beyond a tip projects onto `relative` 0 or 1, so it gets `position` 0. When the constructor returns early because `relative` is NaN, the switch is never reached, as before. Codes 0, 1 and 2 keep their meaning. Any code other than 0–3 still falls into the default centre branch. The class comment on the constructor must mention the new origin. The existing callers pass `ORIGIN_CENTER` and are unaffected.

For an example, take a straight axis from (0,0) to (100,0) with length 100 and the point (80, 5). `relative` is 0.8 and `l` is 80. With `ORIGIN_POLE_1` I get position 0.8 and rel.x 80. With `ORIGIN_POLE_2` I get 0.2 and 20. Today, passing 3 silently gives the centre result `axis.getXrel(0.8)`. With the new case it gives 0.2 and 20. For the point (30, -5) the new origin gives 0.3 and 30, the same as pole 1. A test should pin both of these, plus the tie at 50.

@@ -10,6 +10,11 @@
 public class RelativePosition implements Serializable {
 
     public static final int ORIGIN_CENTER = 0, ORIGIN_POLE_1 = 1, ORIGIN_POLE_2 = 2;
+    /**
+     * Origin at whichever pole is nearer along the axis (pole 1 on a tie), so the longitudinal
+     * coordinate runs from 0 at that pole to 0.5 at the middle of the axis.
+     */
+    public static final int ORIGIN_NEAREST_POLE = 3;
 
     public FloatPoint ref = new FloatPoint(Double.NaN, Double.NaN); // projection on the line
     public FloatPoint rel = new FloatPoint(Double.NaN, Double.NaN); // longitudinal, lateral distance
@@ -71,8 +76,8 @@
     /**
      * Position of (x, y) relative to the main axis. The origin (ORIGIN_*) sets where the
      * longitudinal coordinate starts: from the centre it runs from 1 at the first pole to -1 at the
-     * second one (as Axis.getXrel); from a pole it runs from 0 to 1. The lateral coordinate is
-     * positive on side 1.
+     * second one (as Axis.getXrel); from a pole it runs from 0 to 1; from the nearest pole it runs
+     * from 0 at the nearer pole to 0.5 at the middle. The lateral coordinate is positive on side 1.
      */
     public RelativePosition(Axis axis, double x, double y, int origin) {
         this(axis.get(Axis.MAIN), x, y);
@@ -111,6 +116,15 @@
             case ORIGIN_POLE_2:
                 position = 1 - relative;
                 rel = new FloatPoint(length - l, lateral);
+                break;
+            case ORIGIN_NEAREST_POLE:
+                if (relative <= 0.5) {
+                    position = relative;
+                    rel = new FloatPoint(l, lateral);
+                } else {
+                    position = 1 - relative;
+                    rel = new FloatPoint(length - l, lateral);
+                }
                 break;
             default:
                 position = axis.getXrel(relative);
